Angles can only be added, subtracted and compared. A caller who needs half of a rotation, or three times one, has no operation for it. Nor is there any way to bring 450 or -90 degrees back into a single turn, or to ask whether two angles point the same way: equality treats 0 and 360 degrees as different.

Please let angles be scaled and divided by a plain number, with division by zero refused, reduced to a single turn, and compared by direction. Results keep the operand's unit type. Existing addition, subtraction and comparison results must stay as they are.

The arithmetic on Angle today is op_Addition and op_Subtraction. Both take two angles, let NumericOps do the work in the fraction unit of the first operand, convert the result back and wrap it in a new Angle with that operand's unit type. That is sound, but it is all there is. Nothing multiplies an angle by a number, nothing divides one, and nothing knows that a rotation repeats after a full turn.

The last point is the one specific to angles. A length of 450 is simply longer than one of 90, but 450 degrees and 90 degrees end up facing the same way. With the present lines, adding 300 and 150 degrees gives 450 degrees, and subtracting 100 from 10 gives -90 degrees, since negative results are kept as they are. Both answers are correct amounts of rotation, yet a caller who wants the direction has to leave the type, do the arithmetic on raw doubles and build an Angle again.

Unit creates angles in degrees, gradians, radians and turns, so such a caller would also have to handle four unit types. That is a good reason to put the wrap-around here, next to the converter, rather than let each place that needs it repeat the conversion.

I do not want to change what equality means. op_Equality ends in left.equals(right), which requires matching categories and identical scaled values, so 0 and 360 degrees are unequal. For an amount of rotation that is right: an animation running through a full turn is not one that stands still. Making equality wrap around would alter answers callers get now, and it would sit badly with the ordering operators, which compare amounts. So direction gets its own question, isSameDirection, and op_Equality only gains a comment stating the distinction.

For scaling I need the amount of a single angle as a double. The operation already used here that yields such a number is NumericOps.add, whose result is in the fraction unit of its first operand. Adding a zero angle of the same unit type therefore reads the plain amount. It costs one small temporary object, but it relies on a contract op_Addition already depends on. I put it in a private toFraction with a comment, because adding zero looks odd without an explanation.

The way back, from the fraction unit to a new Angle in a given unit type, is written out twice today, once in the addition and once in the subtraction. Scaling and dividing would make it four times. I move it into a private fromFraction and let all four use it. For the two existing operators the calls are the same: the same NumericOps result, converted from getFraction() to the unit type, passed to the same constructor. Their results do not move.

I keep the op_ naming for op_Multiply and op_Division, since the existing operators set that convention and a reader will look for them under those names. The number is the second operand in both. The result takes the unit type of the angle, just as a sum takes that of the augend. Negating needs no separate operation, because multiplying by -1 does it.

Division by zero needs a decision. In plain doubles 90 / 0 is infinity, and an angle ends up stored as a scaled long, which has no infinity, so the caller would probably get some huge meaningless angle without any warning. I prefer to throw an ArithmeticException with a clear message. The test divisor == 0 also catches negative zero. An infinite or NaN factor is still the caller's responsibility; I see no need to police every double.

Reducing to one turn is best done in degrees. Working in turns looks attractive, because the full turn is then 1, but 370 degrees is 1.02777… turns, and dropping the whole part leaves a rounded remainder. In degrees the remainder of 370 by 360 is exactly 10. So normalize converts the amount to UnitType.DEG, takes the remainder by 360 and converts back to the angle's own unit type.

Java's remainder keeps the sign of the left side, so a negative angle needs one more step. For -90 degrees the remainder is -90, which is below zero, and adding 360 gives 270. For 450 degrees the remainder is 90 and nothing is added. For 1.25 turns the degrees are 450, the remainder is 90, and the result is 0.25 turns. At exactly 360 or 720 degrees the remainder is 0. The range is thus zero inclusive to a full turn exclusive.

There is one trap at the upper end. If the remainder is a minute negative number, adding 360 in double arithmetic can round to exactly 360, which is outside the promised range. A final check sets that case to 0. The input has already passed through a scaled long, so such a tiny remainder is unlikely, but the check is one line and makes the range hold for the computed degrees whatever the converter returns.

isSameDirection can then be short: normalize both sides and hand them to op_Equality. It inherits the rule that unit types may differ within a category, so 450 degrees and 0.25 turns compare as the same direction, while op_Equality on those two still says no. Unlike op_Equality it does not accept null, because normalize reads the unit type at once; a missing angle has no direction, so I think a NullPointerException is fair there.

Radians deserve an honest word. Two pi is not exact in a double and is rounded again on storage, so a full turn given in radians may arrive a hair below 360 degrees and normalize to nearly a full turn instead of zero. Hiding that would take a tolerance, and equality here has none. I would rather keep the comparison exact than choose a threshold nobody has asked for.

Tests should pin the existing behaviour first: 300 plus 150 degrees is 450 degrees, a sum of degrees and turns stays in the augend's unit, and 0 and 360 degrees remain unequal. For the new operations I want 90 degrees times 3 giving 270, 90 divided by 2 giving 45, division by zero throwing, and -90, 360, 370 and 450 degrees reducing to 270, 0, 10 and 90. A case in turns should confirm that the unit type survives, and one mixed pair should cover the direction check. The assumption to verify is that the converter accepts the fraction unit of every angle type with DEG as the target; it probably does, since onConvert passes it arbitrary pairs of types.

@@ -5,6 +5,10 @@
 
 /**
  * Represents an angle.
+ * <p>
+ * An angle is an amount of rotation, so whole turns count: 0 and 360 degrees are different angles.
+ * Use {@link #normalize(Angle)} or {@link #isSameDirection(Angle, Angle)} where only the direction
+ * matters.
  */
 public class Angle extends Dimension {
     /**
@@ -14,6 +18,11 @@
     private final static AngleConverter converter = new AngleConverter();
 
     /**
+     * The number of degrees in one full turn.
+     */
+    private final static double FULL_TURN = 360;
+
+    /**
      * Initializes a new instance of the {@link Angle} structure.
      *
      * @param value    A value.
@@ -24,7 +33,7 @@
     }
 
     /**
-     * Adds a {@link Dimension} to a {@link Numeric} value.
+     * Adds one {@link Angle} to another.
      *
      * @param augend An augend.
      * @param addend An addend.
@@ -32,13 +41,13 @@
      * @return The result of the addition.
      */
     public static Angle op_Addition(final Angle augend, final Angle addend) {
-        // NumericOps.add returns the sum in the augend's fraction unit. It is converted back here,
-        // so the result always carries the augend's unit type, whatever unit the addend used.
-        return new Angle(converter.convert(NumericOps.add(augend, addend), augend.getUnitType().getFraction(), augend.getUnitType()), augend.getUnitType());
-    }
-
-    /**
-     * Subtracts a {@link Dimension} to a {@link Numeric} value.
+        // NumericOps.add returns the sum in the augend's fraction unit. It is converted back to the
+        // augend's unit type, so the result always carries it, whatever unit the addend used.
+        return fromFraction(NumericOps.add(augend, addend), augend.getUnitType());
+    }
+
+    /**
+     * Subtracts one {@link Angle} from another.
      *
      * @param minuend    A minuend.
      * @param subtrahend A subtrahend.
@@ -48,7 +57,34 @@
     public static Angle op_Subtraction(final Angle minuend, final Angle subtrahend) {
         // The difference also comes back in the fraction unit and is re-expressed in the minuend's
         // unit. Negative results are kept as they are.
-        return new Angle(converter.convert(NumericOps.subtract(minuend, subtrahend), minuend.getUnitType().getFraction(), minuend.getUnitType()), minuend.getUnitType());
+        return fromFraction(NumericOps.subtract(minuend, subtrahend), minuend.getUnitType());
+    }
+
+    /**
+     * Multiplies an {@link Angle} by a number.
+     *
+     * @param angle  An angle.
+     * @param factor A factor.
+     *
+     * @return The scaled angle, in the unit type of the given angle.
+     */
+    public static Angle op_Multiply(final Angle angle, final double factor) {
+        return fromFraction(toFraction(angle) * factor, angle.getUnitType());
+    }
+
+    /**
+     * Divides an {@link Angle} by a number.
+     *
+     * @param angle   An angle.
+     * @param divisor A divisor, which must not be zero.
+     *
+     * @return The divided angle, in the unit type of the given angle.
+     */
+    public static Angle op_Division(final Angle angle, final double divisor) {
+        // The value is stored as a scaled long, which cannot hold an infinite result.
+        if (divisor == 0) throw new ArithmeticException("An angle cannot be divided by zero.");
+
+        return fromFraction(toFraction(angle) / divisor, angle.getUnitType());
     }
 
     /**
@@ -117,6 +153,7 @@
 
         // This binds to Numeric.equals(Unit): the unit categories must match and the scaled values
         // must be identical, while the exact unit types may differ.
+        // Whole turns count, so 0 and 360 degrees are not equal here. isSameDirection ignores them.
         return left.equals(right);
     }
 
@@ -130,6 +167,37 @@
      */
     public static boolean op_Inequality(Angle left, Angle right) {
         return !op_Equality(left, right);
+    }
+
+    /**
+     * Reduces an {@link Angle} to a single turn.
+     *
+     * @param angle An angle.
+     *
+     * @return The angle with the same direction that is at least zero and less than a full turn, in
+     * the unit type of the given angle.
+     */
+    public static Angle normalize(final Angle angle) {
+        final UnitType unitType = angle.getUnitType();
+        double degrees = converter.convert(toFraction(angle), unitType.getFraction(), UnitType.DEG) % FULL_TURN;
+        // The remainder keeps the sign of the angle.
+        if (degrees < 0) degrees += FULL_TURN;
+        // A tiny negative remainder can round up to the full turn itself.
+        if (degrees >= FULL_TURN) degrees = 0;
+
+        return new Angle(converter.convert(degrees, UnitType.DEG, unitType), unitType);
+    }
+
+    /**
+     * Checks whether two angles point the same way, regardless of whole turns.
+     *
+     * @param left  A left operand.
+     * @param right A right operand.
+     *
+     * @return {@code true} if the angles differ only by whole turns.
+     */
+    public static boolean isSameDirection(final Angle left, final Angle right) {
+        return op_Equality(normalize(left), normalize(right));
     }
 
     @Override
@@ -138,4 +206,19 @@
         // relies only on the static converter.
         return converter.convert(value, fromType, toType);
     }
+
+    /**
+     * Returns the amount of an angle in the fraction unit of its unit type.
+     */
+    private static double toFraction(final Angle angle) {
+        // NumericOps.add returns its sum in that unit, so adding zero reads the plain amount.
+        return NumericOps.add(angle, new Angle(0, angle.getUnitType()));
+    }
+
+    /**
+     * Creates an angle of a unit type from an amount in the fraction unit of that type.
+     */
+    private static Angle fromFraction(final double amount, final UnitType unitType) {
+        return new Angle(converter.convert(amount, unitType.getFraction(), unitType), unitType);
+    }
 }
